Code outside the channel list fragment has no way to tell whether the fragment has received its Hilt dependencies yet, and no way to act once it has. Anything that obtains the fragment before it is attached, such as a parent screen setting it up or a test, can only guess, and touching injected fields too early fails at runtime. The fragment should report whether injection has finished. It should also accept work that runs once, right after injection: at once if injection is already done, otherwise as soon as the fragment is first attached. Such queued work should be cancellable.

The base class injects exactly once per instance. Both onAttach overloads end in inject(), and inject() guards itself with the private injected flag. That flag is raised before injectChannelListFragment is called, so the two attach paths together inject a single time. The flag is private, though, and nothing else in the class records that injection has happened. From outside there is no signal at all. A caller holding a ChannelListFragment cannot ask whether its fields are filled, and cannot say "do this once they are".

The gap is in this file's own job. The subclass is declared as ChannelListFragment : HiltChannelListFragment(R.layout.fragment_channel_list), so every injection of that screen goes through inject() here. inject() is the one place that knows the moment injection finishes. A subclass could override onAttach and add its own flag, but that would copy the once-only logic this base already has. It would also help only the subclass, not code that merely holds the fragment.

I want two things: a query, and a way to register work that runs after injection. For the query, I do not reuse the injected flag. It goes true before injectChannelListFragment runs, so it means "injection started", not "injection finished". A member injector that calls back into the fragment, or code reached from it, would already see true while fields are still being set. If injectChannelListFragment throws, injected stays true forever even though nothing was injected. So I add a second private flag, injectionComplete. It is set only after the injectChannelListFragment call returns, and the public isInjected() reads it. The old flag keeps its meaning and its comment.

For the callbacks I use Runnable from the standard library rather than a new interface. Nothing needs arguments: the callback already has the fragment in hand, and the injected fields are on it. Registration goes through doOnInjected(Runnable). If injectionComplete is true the callback runs on the spot. Otherwise it is appended to a private list. cancelOnInjected(Runnable) removes a callback that is still waiting and returns whether it found one. Then a parent that is torn down before the fragment attaches can withdraw its work instead of having it run against a dead owner. Once a callback has run, cancelling it returns false, which is honest.

Running the queue happens at the end of inject(), inside the same if (!injected) block, right after injectionComplete is set. Because that block runs at most once per instance, the queue is drained at most once and each callback runs at most once. On platforms where the androidx Fragment probably routes onAttach(Context) through onAttach(Activity), inject() is reached first from the nested Activity overload. The callbacks run there, and the later inject() call from the Context overload skips everything. Either way, what the callbacks see is a fully injected fragment whose componentContext has already been initialised, since both overloads call initializeComponentContext() before inject().

Draining uses a copy. I take a snapshot of the list, clear the field, then run the snapshot in registration order. A callback may itself register another callback or cancel a waiting one. Iterating the live list would then throw a ConcurrentModificationException or skip entries. With the snapshot, a callback registered during the drain sees injectionComplete already true and runs at once, nested inside the callback that registered it. A cancel during the drain finds nothing, because the field was cleared, and returns false. The entry it meant still runs from the snapshot. That is a narrow corner: once injection has finished, a caller has no reason to cancel. I note it in the comment in runInjectionCallbacks rather than add machinery for it.

Threading stays simple. Attach and inject happen on the main thread, as the whole fragment lifecycle does, so the list and injectionComplete need no lock. This differs from componentManager, which is volatile and double-checked because generatedComponent() may be reached from other threads. I document that doOnInjected and cancelOnInjected belong on the main thread, and I keep the list unsynchronised on purpose. Adding a lock would suggest a guarantee about when a callback from another thread runs, and the lifecycle does not give one.

Failure cases. If injectChannelListFragment throws, injectionComplete stays false and the queued callbacks never run. I think that is right: running them would hand them a half-injected fragment, and the exception already reaches onAttach's caller. After detach, isInjected() stays true, because Hilt never injects the same instance again. A fresh doOnInjected then runs immediately, which matches what the fields hold. The checkState in onAttach(Activity) still stops a second attach to a different activity, so the stored state cannot be reused under a wrong host.

A concrete case. Someone creates the fragment, calls doOnInjected(r), and later the fragment attaches. With the present lines there is no such call, and isInjected() does not exist, so the caller would have to override onAttach in a subclass or guess. With the new lines, r sits in the list, size one, until the first inject(). Then injectionComplete becomes true, the list empties, and r runs once. A second case: doOnInjected(s) after attach finds injectionComplete true and runs s inside the call, returning with the list still empty. cancelOnInjected(s) afterwards returns false.

I make the new public methods final, like generatedComponent() and getOrCreateComponentManager(). A subclass overriding them could break the once-only promise, and nothing needs to vary them. runInjectionCallbacks stays private. inject() remains protected and overridable as before. A subclass that overrides inject() without calling super gets no callbacks, the same way it would get no injection, so that contract stays unchanged.

The header comment describes inject as fetching the component and calling injectChannelListFragment, with the flag limiting this to one injection per instance. It also lists the other public entry points. So I extend it with a sentence about the completion query and the queued callbacks that run right after that one injection. Otherwise the summary leaves out the new public surface. The imports gain java.util.ArrayList and java.util.List, placed with the other plain imports in the file's grouping style.

A test should pin down several things. A callback registered before attach runs exactly once after attach, and not again when onAttach is reached a second time. isInjected() is false before attach and true after. A callback registered after attach runs synchronously inside the registering call. Several callbacks run in registration order. cancelOnInjected returns true for a waiting callback, which then never runs, and false for one that already ran. A callback that registers another during the drain sees the nested one run before control returns to it. A component that throws during injection leaves isInjected() false and runs no callbacks. These can all be exercised with a fragment scenario under Hilt's test runner, using ChannelListFragment itself.

Nothing existing changes behaviour. The constructors, both onAttach overloads, getContext, onGetLayoutInflater, the view model factory and the manager creation keep their lines. inject() keeps its guard and its comment, and only gains the completion flag and the drain after injectChannelListFragment. ChannelListFragment compiles as it does today, since it only extends the class and passes its layout id.

@@ -5,7 +5,8 @@
  * injectChannelListFragment, with a flag limiting this to one injection per instance. The manager
  * is reachable through componentManager and getOrCreateComponentManager, while getContext and
  * onGetLayoutInflater return contexts wrapped around the fragment and the view model factory goes
- * through Hilt.
+ * through Hilt. isInjected reports whether that one injection has finished, and callbacks given to
+ * doOnInjected run right after it, or at once when it is already done.
  */
 package com.ixretec.ixretec.ui.messages;
 
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -34,6 +38,18 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only once injectChannelListFragment has returned, unlike injected, which is raised before
+   * the call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for the first injection to finish, in registration order. Touched on the
+   * main thread only, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   HiltChannelListFragment() {
     super();
@@ -102,6 +118,47 @@
       // Raised before the call, so the two onAttach paths together inject once.
       injected = true;
       ((ChannelListFragmentComponent) generatedComponent()).injectChannelListFragment((ChannelListFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runInjectionCallbacks();
+    }
+  }
+
+  /**
+   * True once the fields of this fragment have been injected. Stays true after detach, since an
+   * instance is injected only once. Stays false if the injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs callback once this fragment has been injected: right away if that has happened already,
+   * otherwise at the end of the first injection, in registration order. Each callback runs at most
+   * once. Call on the main thread.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Withdraws a callback that is still waiting for injection. Returns false when it was never
+   * registered or has already run. Call on the main thread.
+   */
+  public final boolean cancelOnInjected(Runnable callback) {
+    return injectionCallbacks.remove(callback);
+  }
+
+  private void runInjectionCallbacks() {
+    // Copied and cleared first so that a callback registering or cancelling another one cannot
+    // disturb the iteration; one registered now runs at once, as injection is already complete.
+    List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
